The tool tests check only the first, easiest path through each helper. No test shows that an append to a file that does not exist yet creates it. None shows that a copy onto a longer file replaces it completely, or that an empty file copies. File-name splitting is never tried on a bare name or on mixed separators. The folder searches never go deeper than one level. The log lines are never checked across a date change, and the frame-rate logging is tried with a single counter only. The suite should cover these cases so that regressions in them are caught.

The test class exercises three helpers with real files and Robolectric's clock and log. Each test, though, stops at the first case that proves the helper works at all. Most mistakes in code like this hide in the second case: an append on a missing file, a copy that only partly overwrites, a recursion that stops after one level, a date format that breaks at midnight, or two counters that share state. I want to extend the suite to these cases without loosening any existing assertion.

In fileWriteAppendAndCopy the append path is only tried on a file that already holds "old" replaced by {1, 2}. It is never tried on a file that is not there yet. A caller that logs raw frames with append set to true will almost always start from a missing file. So I add a fresh.bin written with append true and check that it holds exactly {7, 8}. If the helper opened the stream wrongly, or refused to create a file in append mode, this case would show it while the existing case would not.

The copy check has a similar gap. b.bin is written once with 2500 bytes, and nothing shows what happens when the destination already holds more than the source. A copy that opens its output in append mode, or writes over the front and leaves the tail, would still pass today. After the missing-source assertion, b.bin holds the 2500-byte pattern. I copy the two-byte fresh.bin onto it and expect exactly {7, 8}. Under a faulty copy the file would instead keep 2500 or 2502 bytes, and under the intended one it holds 2. I also copy an empty file created by the temporary folder and expect zero bytes. An empty source is the edge where a read loop probably sees end of stream at once, and the output must still be created and truncated.

The 2500-byte counting pattern is built inline with a loop. Since I now want the same idea available next to the names helper, I move it into a small static helper that returns n bytes counting up modulo 256. The test then calls it for the 2500 case. The bytes are identical to what the loop produced, so the existing copy assertion checks the same data as before.

For file names, the test covers a Windows path, a Unix path and null. It does not cover a bare name with no folder at all, a path that mixes both separators, or a name with two dots when the extension is dropped. The comment says both backslash and slash separate folders. For "/a\\b/c.txt" the expected name is therefore "c.txt" whichever separator the helper looks for first, and for "b.txt" it is the name itself. The comment also says false drops the extension, and the extension is what follows the last dot. So "/a/b.tar.gz" with false should give "b.tar", not "b". These three cases pin the stated rules without guessing beyond them.

The folder search test builds its tree in the temporary root and only reaches sub, one level down, for files. The deep folder is found by findDirs but holds nothing, so recursion into a second level of files is never shown. I do not want to change the tree that findFilesAndDirs asserts on, because its expected lists would then have to change. Instead I add a separate test on its own folder called tree. In it, a.jpg sits at the top, b.txt in sub, and c.jpg and an extension-less d in sub/deep.

With the jpg filter, the recursive file search must give "[a.jpg, c.jpg]", which reaches two levels down. With a null filter it must give all four names, including d. findDirs on sub without recursion must give "[deep]", which shows that the starting folder itself is not listed. findDirs on tree with recursion must give "[deep, sub]". I also check that an empty folder gives empty lists from both searches. Finally, after the filter entry for jpg is flipped to false, the recursive search must return nothing, since txt is absent from the map and therefore dropped as well. The tree is created with mkdirs and createNewFile, and the result of mkdirs is asserted so that a setup failure cannot pass as an empty search result.

In the log test the clock starts at 1700000000000, which in UTC reads 2023-11-14 22:13:20, and the second line comes five seconds later. Neither line shows whether the hour field is zero-padded or whether the date part follows the clock across a day change. Midnight UTC on 2023-11-15 is 6400 seconds after the starting instant, which is 1700006400000. So I move the clock to 1700006399000 and expect "2023-11-14 23:59:59 ir opened\n". One second later I expect "2023-11-15 00:00:00 ir closed\n". Robolectric's setCurrentTimeMillis only moves the clock forward. At that point the clock is at 1700000005000, so the jump is valid.

These lines go to a second file in the same folder. The test then checks that the second file holds exactly its two lines and that the first file still holds the two cam lines written earlier. That shows toFile appends to the path it is given and nowhere else. I keep all of this inside the existing try block so that the UTC zone still applies and is restored in finally. I place it after the empty-path check, which stays unchanged.

For the frame rate, the existing test shows the rule on one counter: 60 updates with no time passed, then one update after the 2 s window, logs "30.0 fps". I sharpen that test by also asserting that exactly one line was logged under FpsUtil-vis, since only the last update can have closed a window. Then I add a test with two counters created at the same moment, vis with a 2 s window and ir with a 4 s window. It gives vis 60 updates and ir 90, and advances the clock 2 s.

After one vis update, vis must have logged "30.0 fps" as before. ir must have logged nothing, because it was not updated after the clock moved, and its window is 4 s in any case. I then advance another 2 s and update ir once. It must then log exactly one line, "22.5 fps", which is 90 frames over 4 s, and vis must still have its single line. This pins three things the single-counter test cannot: each counter uses its own window length, each logs under its own tag, and a rate that is not a whole number still prints with its decimal.

The ir case follows the same pattern that gives 30.0 in the existing test: a batch of updates at one instant, then a single update once the window has passed. The expected value therefore follows from the same counting rule, whatever that rule does with the closing update. I deliberately avoid a second window on the same counter. Whether the closing update starts the next count is not fixed by anything the current assertions show, so an expected value there would be a guess.

Every new test uses only calls the class already makes, apart from mkdirs: writeFileStream, copy, getFileName, findFiles, findDirs, toFile, the FpsUtil constructor and update, ShadowLog.getLogsForTag, ShadowSystemClock.advanceBy and SystemClock.setCurrentTimeMillis. No new import is needed, because File, Files, Map and HashMap are already imported. The header comment lists what the class covers, so I extend it to mention the date turning over and the separate windows and tags of the counters. No existing expected value changes. The only edit to an existing check adds the line count next to the fps message.

@@ -1,7 +1,9 @@
 /*
  * Tests FileUtil, Logs and FpsUtil on real files in a temporary folder and on Robolectric's clock
  * and log. It covers writes that replace or append, copying, splitting paths, and finding files by
- * extension and finding folders. It also checks time-stamped log lines and the logged frame rate.
+ * extension and finding folders at every level. It also checks time-stamped log lines, including a
+ * date that turns over at midnight, and the logged frame rate of counters with their own windows
+ * and tags.
  */
 package cn.lansatec.tool;
 
@@ -46,6 +48,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * {@code n} bytes counting up modulo 256.
+     */
+    static byte[] counting(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -59,17 +72,25 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(a).toPath()));
         // A missing parent folder makes the write return false.
         assertFalse(FileUtil.writeFileStream(tmp.getRoot() + "/missing/c.bin", new byte[]{1}, false));
+        // Append on a file that does not exist yet creates it with just the new bytes.
+        String fresh = new File(tmp.getRoot(), "fresh.bin").getPath();
+        assertTrue(FileUtil.writeFileStream(fresh, new byte[]{7, 8}, true));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(fresh).toPath()));
 
         // 2500 bytes counting up modulo 256.
-        byte[] big = new byte[2500];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) i;
-        }
+        byte[] big = counting(2500);
         FileUtil.writeFileStream(a, big, false);
         assertTrue(FileUtil.copy(a, b));
         assertArrayEquals(big, Files.readAllBytes(new File(b).toPath()));
         // A missing source gives false.
         assertFalse(FileUtil.copy(tmp.getRoot() + "/none", b));
+        // Copying onto a longer file replaces it instead of leaving its tail behind.
+        assertTrue(FileUtil.copy(fresh, b));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(b).toPath()));
+        // An empty source gives an empty copy.
+        File empty = tmp.newFile("empty.bin");
+        assertTrue(FileUtil.copy(empty.getPath(), b));
+        assertEquals(0, Files.readAllBytes(new File(b).toPath()).length);
     }
 
     @Test
@@ -82,6 +103,12 @@
         assertEquals("b.txt", FileUtil.getFileName("C:\\a\\b.txt", true));
         assertEquals("b", FileUtil.getFileName("/a/b.txt", false));
         assertEquals("", FileUtil.getFileName(null, true));
+        // A name with no folder part comes back as it is, and mixed separators still leave only
+        // the name.
+        assertEquals("b.txt", FileUtil.getFileName("b.txt", true));
+        assertEquals("c.txt", FileUtil.getFileName("/a\\b/c.txt", true));
+        // Only the part after the last dot is dropped.
+        assertEquals("b.tar", FileUtil.getFileName("/a/b.tar.gz", false));
     }
 
     @Test
@@ -107,6 +134,34 @@
         assertEquals("[deep, sub]", names(FileUtil.findDirs(tmp.getRoot(), true)).toString());
         // A file given as the root gives no folders.
         assertTrue(FileUtil.findDirs(new File(sub, "c.jpg"), true).isEmpty());
+    }
+
+    @Test
+    public void findReachesEveryLevel() throws Exception {
+        File root = tmp.newFolder("tree");
+        File deep = new File(root, "sub/deep");
+        assertTrue(deep.mkdirs());
+        new File(root, "a.jpg").createNewFile();
+        new File(root, "sub/b.txt").createNewFile();
+        new File(deep, "c.jpg").createNewFile();
+        new File(deep, "d").createNewFile();
+        Map<String, Boolean> filter = new HashMap<>();
+        filter.put("jpg", true);
+
+        // The recursive search reaches files two levels down.
+        assertEquals("[a.jpg, c.jpg]", names(FileUtil.findFiles(root, true, filter)).toString());
+        assertEquals("[a.jpg, b.txt, c.jpg, d]", names(FileUtil.findFiles(root, true, null)).toString());
+        // The folder searched from is not listed itself.
+        assertEquals("[deep]", names(FileUtil.findDirs(new File(root, "sub"), false)).toString());
+        assertEquals("[deep, sub]", names(FileUtil.findDirs(root, true)).toString());
+
+        // A folder with nothing in it gives empty lists.
+        File empty = tmp.newFolder("empty");
+        assertTrue(FileUtil.findFiles(empty, true, null).isEmpty());
+        assertTrue(FileUtil.findDirs(empty, true).isEmpty());
+        // A filter that keeps no extension finds nothing at any level.
+        filter.put("jpg", false);
+        assertTrue(FileUtil.findFiles(root, true, filter).isEmpty());
     }
 
     @Test
@@ -127,6 +182,19 @@
                     new String(Files.readAllBytes(new File(file).toPath())));
             // An empty path writes nothing and returns an empty string.
             assertEquals("", Logs.toFile("", "cam", "opened"));
+
+            // One second before midnight UTC, so the date turns over between these two lines,
+            // which go to a second file.
+            SystemClock.setCurrentTimeMillis(1700006399000L);
+            String other = new File(tmp.getRoot(), "other.txt").getPath();
+            assertEquals("2023-11-14 23:59:59 ir opened\n", Logs.toFile(other, "ir", "opened"));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertEquals("2023-11-15 00:00:00 ir closed\n", Logs.toFile(other, "ir", "closed"));
+            assertEquals("2023-11-14 23:59:59 ir opened\n2023-11-15 00:00:00 ir closed\n",
+                    new String(Files.readAllBytes(new File(other).toPath())));
+            // The first file keeps only its own lines.
+            assertEquals("2023-11-14 22:13:20 cam opened\n2023-11-14 22:13:25 cam closed\n",
+                    new String(Files.readAllBytes(new File(file).toPath())));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -145,6 +213,32 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         fps.update();
         // 60 frames over 2 s is 30.0 fps.
+        assertEquals(1, ShadowLog.getLogsForTag("FpsUtil-vis").size());
         assertEquals("30.0 fps", ShadowLog.getLogsForTag("FpsUtil-vis").get(0).msg);
     }
+
+    @Test
+    public void fpsCountersKeepTheirOwnWindowAndTag() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        FpsUtil vis = new FpsUtil("vis", 2);
+        FpsUtil ir = new FpsUtil("ir", 4);
+        for (int i = 0; i < 60; i++) {
+            vis.update();
+        }
+        for (int i = 0; i < 90; i++) {
+            ir.update();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        vis.update();
+        // 2 s closes the window of vis, while ir has a 4 s window and logs nothing yet.
+        assertEquals("30.0 fps", ShadowLog.getLogsForTag("FpsUtil-vis").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("FpsUtil-ir").isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ir.update();
+        // 90 frames over 4 s is 22.5 fps, logged once under its own tag only.
+        assertEquals(1, ShadowLog.getLogsForTag("FpsUtil-ir").size());
+        assertEquals("22.5 fps", ShadowLog.getLogsForTag("FpsUtil-ir").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FpsUtil-vis").size());
+    }
 }
